Long-pressing a text message in a chat row built by DrawItemView2 does not copy it, and neither does long-pressing a group system notice. Someone who wants to reuse an order number or a sentence has to retype it. A screen should be able to turn on long-press copying by calling setCopyOnLongPress(true). The stored message text then goes to the clipboard with a short confirmation. If the press lands on a link, lifting the finger must not open it as well. Copying is off by default, and screens that don't ask for it keep today's rows. Images, stickers and voice rows are out of scope.

A text body goes through two steps today. The row first gets the output of EmojiUtil.nameExchangeImage, and a posted task then replaces that with what Reload.reloadSay returns and calls setMovementMethod with the shared LinkMovementMethod. Nothing in that branch attaches a long-click listener to the StickerTextView, so this class gives the user no way to get the words out of the bubble.

Group system notices have the same gap in another place. When the sender is the chat target and isGroupChat is "1", vo.message is written into tv_sendtime instead of a date. That view also gets its text and nothing more. If copying covered only the ordinary bubble, notices would be the odd ones out, and they often hold the kind of text a person wants to pass on. I therefore cover both.

I make this an option rather than always on. A long-click listener that returns true ends the handling of the press, so a list or activity that reacts to long presses on the whole row would no longer hear about presses on the text. Whether any screen does that still has to be checked. With a flag that starts as false, a screen that already has its own long-press menu is left alone, and a screen that wants copying asks for it with one call after constructing the object.

The flag is read while getItem builds the row, not when the finger goes down. Calling setCopyOnLongPress therefore affects rows built afterwards and leaves earlier ones as they were. That suits a setting a screen chooses once at start-up, and I say so in the setter's comment so nobody expects a live switch.

The awkward part is links. LinkMovementMethod fires the span under the finger on ACTION_UP, and it does not know that a long press was handled in between. A TextView that isn't editable passes the release on to its movement method even after its long-click listener has returned true. With a bare listener, holding a link would copy the message and then, on release, open the link too. The task rules that out, so the listener and the movement method have to share some state.

I do that with a small subclass of LinkMovementMethod, one instance per text row. The long-click listener sets longPressed on it. The next ACTION_UP is consumed and clears the mark, and every ACTION_DOWN clears it as well, so a cancelled gesture can't swallow a later, legitimate tap. All other events go to the parent class unchanged. A touch listener on the view could do something similar, but consuming the release there would keep it from the view itself and could leave the view in its pressed state. The movement method sits after the view's own handling, which is where the unwanted link opening happens. The shared instance from getInstance can't carry this mark, because it serves every text view in the process.

The choice of movement method is made right after the view is found, and the posted task just applies it. With copying off, the value is LinkMovementMethod.getInstance(), exactly what the task sets now. With it on, the listener is in place before the posted task runs, so a press during that short moment copies too. Setting the rich text later does not remove a long-click listener.

For the copied text I take vo.message rather than textview.getText(). The displayed text changes between the first conversion and the posted task, and it may hold image spans whose underlying characters are an accident of the conversion. The stored message is the same at both moments, and pasting it back into a chat probably produces the same emoji again, since it is the same input that nameExchangeImage receives. The cost is that emoji paste into other apps as their stored names, which I find acceptable.

Take an ordinary row whose vo.message is "order 4471 ready". Under the present lines, holding the bubble runs no listener from this class and the clipboard keeps what it had. With the option on, the same press puts "order 4471 ready" on the clipboard and shows the toast 已复制. With the option off, the new condition picks the shared movement method and attaches no listener, so the result equals today's.

Now take a message with a link, held and then released. The event order is ACTION_DOWN, the long-click callback, ACTION_UP. The down event sets longPressed to false, the callback sets it to true and copies, and the up event finds it true, resets it and returns true without reaching the parent, so the link stays shut. A quick tap gives only down and up, the mark is false at the up event, and the parent opens the link as it does now.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it exists on every platform level, and the newer clipboard service class extends it, so the cast is safe on both. The ClipData route needs API 11, and I have not confirmed the lowest level this app supports. I suppress the deprecation warning on the one method that needs it. The toast text is a literal in the code, which avoids a new string resource; moving it to resources later is easy.

A test should pin down a few things. With the default setting, a text row has no copy behaviour and still opens links on a tap. With copying on, a long press on a text body and on a group notice each leave exactly vo.message on the clipboard. The link case deserves its own check, covering a hold that must not open it and a following tap that must. Stickers take the setSticker branch and get no listener, so a hold on one should leave the clipboard untouched.

@@ -4,17 +4,25 @@
  * and content. It then fills the image, sticker or text body, the name, the time and an optional
  * marker, and wires clicks on the body and the avatar back into the activity. It records the
  * message on the activity through setCvo before filling the row. Text bodies are shown twice:
- * converted emoji text at once, then a richer version from a posted task.
+ * converted emoji text at once, then a richer version from a posted task. A screen may also turn on
+ * copying, so that a long press on a text body or a group system notice copies the stored message.
  */
 package com.do1.minaim.activity.chat.widght;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.do1.minaim.R;
@@ -39,9 +47,18 @@
 	 * looper after the current work finishes.
 	 */
 	private Handler handler = new Handler();
+	private boolean copyOnLongPress = false;
 
 	public DrawItemView2(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns long-press copying of text messages and group system notices on or off. It is off by
+	 * default and applies to rows built after the call.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	public View getItem(final ChatDataVO vo) {
@@ -123,6 +140,7 @@
 			} else {
 				aq.id(R.id.tv_chatcontent).text(EmojiUtil.nameExchangeImage(vo.message));
 				final StickerTextView textview = (StickerTextView) aq.id(R.id.tv_chatcontent).getView();
+				final MovementMethod links = copyOnLongPress ? enableBodyCopy(textview, vo) : LinkMovementMethod.getInstance();
 				// The plain conversion above shows immediately. This posted task later replaces it
 				// with Reload's output and enables link taps, with the flag set only when appType
 				// is "2".
@@ -132,7 +150,7 @@
 					public void run() {
 						CharSequence texx = Reload.reloadSay(activity, vo.message, "2".equals(Constants.appType));
 						textview.setText(texx);
-						textview.setMovementMethod(LinkMovementMethod.getInstance());
+						textview.setMovementMethod(links);
 					}
 
 				});
@@ -152,6 +170,16 @@
 		}
 		if (((ChatBaseActivity) activity).targetId.equals(vo.userId) && "1".equals(((ChatBaseActivity) activity).isGroupChat)) {
 			aq.id(R.id.tv_sendtime).text(vo.message);
+			if (copyOnLongPress) {
+				aq.id(R.id.tv_sendtime).longClicked(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyMessage(vo);
+						return true;
+					}
+				});
+			}
 		} else {
 			aq.id(R.id.tv_sendtime).text(DateUtil.getDatestr(vo.createTime));
 		}
@@ -183,4 +211,46 @@
 		return v;
 	}
 
+	/**
+	 * Makes a long press on a text body copy its message. The returned movement method must be set
+	 * on the same view, so that releasing the press does not open a link under the finger.
+	 */
+	private MovementMethod enableBodyCopy(StickerTextView body, final ChatDataVO vo) {
+		final CopyLinkMovementMethod links = new CopyLinkMovementMethod();
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				links.longPressed = true;
+				copyMessage(vo);
+				return true;
+			}
+		});
+		return links;
+	}
+
+	// The android.text clipboard class works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyMessage(ChatDataVO vo) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(vo.message);
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Link handling for one row that ignores the release ending a long press. */
+	private static class CopyLinkMovementMethod extends LinkMovementMethod {
+		private boolean longPressed = false;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				longPressed = false;
+			} else if (longPressed && event.getAction() == MotionEvent.ACTION_UP) {
+				longPressed = false;
+				return true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
+
 }
